Random registration can succeed with credentials that are not usable. When the server replies with code 0 but the generated account or password is JSON null, empty, or only whitespace, the reply is still treated as success. The player is handed a bean holding an empty name, a blank password, or the literal text "null". Any later login with those values is bound to fail, far from the cause.

A success reply without a real account and password should be reported as a malformed reply, and no bean should be delivered. Genuinely missing keys and valid replies should behave as they do today.

Today, a reply with code 0 takes the `data` object through `getJSONObject` and reads `account` and `password` with `getString`. Those values go straight into the bean, which is then passed to `notifyDataChanged`. `getString` only throws when a key is absent, and that case already ends up in the catch block as a -2 parse error. It does not reject an explicit JSON null. With the platform's org.json, a null value is coerced to the string "null". It also accepts "" or "   " without complaint. None of those values can be used to log in, yet the caller receives them as a successful registration.

My plan is to keep the existing two-way split and add a third outcome. A missing key should still throw, so it keeps producing `responseContentParseError()` exactly as now. A key that is present but null or blank is a different problem: the reply parses fine, but its content is unusable. The file already reports that kind of problem with -2 and `responseContentFormatError()`, as it does for an empty `transformResponse` result. Reusing that pair means callers see a code they already handle, and I don't need to invent a new error code or message.

To keep the success branch readable, I'll move the per-key check into a small private static helper. It first calls `jsonData.get(key)`, which throws on a missing key, so that path is unchanged. It returns null when the value equals `JSONObject.NULL`. Otherwise it reads the value with `getString` and returns null when the result is empty after trimming. The success branch reads both credentials before checking either one. This keeps the order of failures the same: a missing password still throws, even when the account is null. Only when both keys exist does the blank-or-null check decide. The bean is built only after the check passes, so no partial bean ever reaches `notifyDataChanged`.

I considered `optString` or `isNull`, but both blur "missing" and "null" together. That would move missing keys from a parse error to a format error, which is a change nobody asked for. I also decided not to trim the returned value. A generated password might legitimately contain spaces at either end. The only thing wrong is a value with no usable characters, so trimming is used for the test, not for storage. Numeric values are still accepted, because `getString` coerces them just as it does today.

Here are a few examples. For `{"code":0,"msg":"ok","data":{"account":"g123","password":null}}`, the current code delivers a bean with user name "g123" and password "null". With the change, the caller gets -2 with the format-error text. For `"account":"   "` alongside a real password, the current code delivers a blank user name, and the new code reports the same format error. `{"account":"g123","password":"p456"}` still yields a bean with exactly those two strings. A reply whose `data` lacks `password` still yields -2 with the parse-error text.

Beyond the success branch, the helper declares `JSONException`, so that import has to be added. Two comments also need updating. The header needs a sentence about the new failure case, and the inline comment about a missing password now needs to mention the null and blank case too. The public constructor and the way callers create the helper with a context and sequence number stay the same. Non-zero codes and empty responses go through the lines I am not touching, so they behave as before.

A test should cover four success-code cases and check which callback fires with which message: account null, password blank, one key missing entirely, and both keys valid. It should also check that the valid case passes through a password with surrounding spaces unchanged.

@@ -2,7 +2,9 @@
  * Parses the server's reply to a random registration request into a RegisterRandBean with the
  * generated account name and password. The reply goes through transformResponse and is parsed as
  * JSON. Code 0 goes to notifyDataChanged and any other code to notifyErrorHappened; -3 marks an
- * empty reply and -2 a format or parse failure.
+ * empty reply and -2 a format or parse failure. A success reply whose generated account or
+ * password is JSON null, empty or only whitespace is reported as a -2 format failure, since such
+ * credentials cannot be used to log in.
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -12,6 +14,7 @@
 import com.seldenix.android.game.network.NetworkRequestHandler;
 import com.seldenix.android.game.sdk.network.bean.RegisterRandBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterRandNetworkHelper extends NetworkRequestHandler<RegisterRandBean> {
@@ -37,17 +40,26 @@
                 String resultMessage = content.getString("msg");
                 final boolean result = resultCode == 0;
                 if (result) {
+                    // On success, data is required, and so are both of its keys.
+                    JSONObject jsonData = content.getJSONObject("data");
+                    // If either key is missing, reading it throws and the whole reply becomes a -2
+                    // parse error, with no partial bean delivered.
+                    String userName = readCredential(jsonData, "account");
+                    String password = readCredential(jsonData, "password");
+                    if (userName == null || password == null) {
+                        // Present but null or blank credentials cannot be used, so the reply is
+                        // reported as a format error and no bean is delivered.
+                        notifyErrorHappened(-2,
+                                responseContentFormatError(), getExtra());
+                        return;
+                    }
                     RegisterRandBean data = new RegisterRandBean();
                     data.setResult(result);
                     data.setCode(resultCode);
                     data.setMessage(resultMessage);
-                    // On success, data is required, and so are both of its keys.
-                    JSONObject jsonData = content.getJSONObject("data");
                     // The account key is stored as the bean's user name.
-                    data.setUserName(jsonData.getString("account"));
-                    // If password is missing, getString throws and the whole reply becomes a -2
-                    // parse error, with no partial bean delivered.
-                    data.setPassword(jsonData.getString("password"));
+                    data.setUserName(userName);
+                    data.setPassword(password);
                     notifyDataChanged(data, getExtra());
                 } else {
                     notifyErrorHappened(resultCode, resultMessage, getExtra());
@@ -61,4 +73,21 @@
                     responseContentEmpty(), getExtra());
         }
     }
+
+    /**
+     * Reads one generated credential from the data object. A missing key still throws, so it is
+     * reported as a parse error; an explicit JSON null or a value that is empty or only whitespace
+     * yields null. A usable value is returned exactly as sent, without trimming.
+     */
+    private static String readCredential(JSONObject jsonData, String key) throws JSONException {
+        Object value = jsonData.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String credential = jsonData.getString(key);
+        if (TextUtils.isEmpty(credential) || TextUtils.isEmpty(credential.trim())) {
+            return null;
+        }
+        return credential;
+    }
 }
